A collected question's note icon and label ("做笔记" or "看笔记") are set once, when the list item is built. If the teacher then writes a note, or deletes one, the item keeps showing the old state until the whole list is reloaded. Tapping it again opens the wrong screen: the editor instead of the existing note, or the other way round. The list item needs a way to be told about such a change, either directly or for a given question, so that its icon, label and note screen follow the new state without rebuilding the list.

Today the note state of an item is read in two places. The constructor stores the bean and calls bindCollectionInfo. Inside the null check on bean, that method chooses the icon and label from bean.hasNote: ic_collection_mark_on with "看笔记" when a note exists, ic_collection_mark_off with "做笔记" when it does not. After that, nothing in the class touches markImg or markText again.

onDoMarkClick reads bean.hasNote at click time and uses it to choose between WatchNotesActivity and WrongTopicDoNotesActivity. The existing comment there says the icon and label match the screen that onDoMarkClick opens. That holds only as long as bean.hasNote never changes after construction.

The gap comes from what the item leads to. From the mark button the teacher goes straight into the note editor, and a note can also be deleted from the viewing screen. When the teacher comes back, the list still shows the state from when it was loaded. Take an item built from a bean with questionId 42 and hasNote false. It shows the off icon and "做笔记". The teacher writes a note and returns. The item still says "做笔记", and tapping the mark button opens the editor a second time instead of the saved note. Nothing in the class can correct this short of throwing the item away.

I want the item to accept a new note state and repaint itself from it. To do that I first split the icon and label choice out of bindCollectionInfo into a private bindMarkInfo. Its body is the same if/else on bean.hasNote, with the same drawables and texts, and it keeps the comment about matching onDoMarkClick. bindCollectionInfo calls it from inside its existing null check, so the first display of every item is unchanged. A bean with hasNote true still shows "看笔记" with the on icon right after construction.

On top of that I add two public methods. setHasNote(boolean) writes the value into bean.hasNote and calls bindMarkInfo. I write the value into the bean, not into a separate field, on purpose: onDoMarkClick already decides its target from bean.hasNote when it is clicked. With one source of truth, the label and the opened screen cannot drift apart again. onNoteChanged(long questionId, boolean hasNote) serves the list side. The parent creates one item per entry with new CollectionItemViewModel(this, itemData). Whoever learns that a note changed will most likely know only the question id, not which item shows it. onNoteChanged returns false and leaves the item untouched when bean is null or bean.questionId differs. Otherwise it delegates to setHasNote and returns true. A caller can loop over the items and stop at the first true. If one question can appear in the list more than once, it can keep looping instead.

Continuing the example: after onNoteChanged(42, true), bean.hasNote is true, markImg holds the on icon, markText is "看笔记", and the next tap on the mark button opens WatchNotesActivity. The same call with questionId 7 on that item returns false, and the item keeps "做笔记" and the off icon. Calling setHasNote(false) on an item that had a note switches it back to "做笔记" and to the editor. That covers a note deleted from the viewing screen.

I match on questionId rather than classListId because the note screens are opened with questionId. onDoMarkClick puts it under both "id" and "questionId", so the question is what a note belongs to. classListId identifies the favorite to the server for removal and is not what a note screen would report back.

I considered other routes. The parent could reload the list from the server after every return from a note screen. That costs a request, rebuilds every item and probably resets the scroll position, all to change one icon. Replacing the single item with a freshly built one would need a bean copy and a remove-and-insert in the parent's items, which the list observes, and would likely animate a row that only changed its label. Binding the label to a boolean in the layout would mean changing the layout and its generated binding, far more than this needs. Updating the existing observable fields in place is the smallest change that the current bindings already react to.

There are a few edge cases. The bean field is documented as possibly null, and bindCollectionInfo then leaves every display field at its initial value. The new methods follow that contract: setHasNote returns without doing anything and onNoteChanged returns false, so a caller looping over items never hits a null bean. I extend the field's comment to say so. bindMarkInfo itself does not check for null; its comment states that callers ensure bean is set, and both of its callers do. Setting the same state again is harmless. ObservableField skips notification when the new text is the same string literal as the old one, and a freshly fetched drawable just rebinds the same image.

Other comments have to follow. The header describes the item as turning its bean into display text and a note icon when constructed, so it gains a sentence saying the note state can be updated later, directly or by question id. The comment in onDoMarkClick gains a note that hasNote is read at click time, so a state applied through the new methods decides the next click. The constructor, removal, confirmation dialog and item click are untouched, so the generated binding keeps reading the same fields. Who calls the new methods, whether the parent on resume or an event subscriber, is a separate step outside this class and still has to be wired in.

A test should build an item from a bean with hasNote false and check that markText is "做笔记". It should then call onNoteChanged with the bean's questionId and true, and assert the return value is true, markText is "看笔记" and bean.hasNote is true. A call with a different id must return false and leave markText as it was. An item built with a null bean must return false from onNoteChanged and survive setHasNote without throwing. ToastUtils.getDrawable needs resources, so this probably runs as an instrumented or Robolectric test.

@@ -5,6 +5,8 @@
  * confirmation dialog unless the saved "noMoreRemind" flag is true. When the server accepts the
  * removal, the item takes itself out of the parent's items, calls the parent's reduce1 and posts a
  * HomeRefreshEvent.
+ * The note state can be updated after construction, either directly or for a given question id, so
+ * the icon, the label and the note screen follow a note that was created or deleted elsewhere.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.my;
 
@@ -46,7 +48,8 @@
     public ObservableField<Drawable> markImg = new ObservableField<>();
     public ObservableField<String> markText = new ObservableField<>();
     /**
-     * May be null; bindCollectionInfo then leaves every display field at its initial value.
+     * May be null; bindCollectionInfo then leaves every display field at its initial value, and
+     * setHasNote and onNoteChanged change nothing.
      */
     public CollectionBean bean;
 
@@ -56,6 +59,32 @@
         super(vm);
         this.bean = bean;
         bindCollectionInfo();
+    }
+
+    /**
+     * Applies a new note state to this item after a note was created or deleted elsewhere, so the
+     * icon, the label and the screen opened by onDoMarkClick follow it without rebuilding the list.
+     * Does nothing when bean is null.
+     */
+    public void setHasNote(boolean hasNote) {
+        if (bean == null) {
+            return;
+        }
+        bean.hasNote = hasNote;
+        bindMarkInfo();
+    }
+
+    /**
+     * Applies a note change reported for a question to this item if it shows that question.
+     *
+     * @return true when bean is set, its questionId equals questionId and the state was applied
+     */
+    public boolean onNoteChanged(long questionId, boolean hasNote) {
+        if (bean == null || bean.questionId != questionId) {
+            return false;
+        }
+        setHasNote(hasNote);
+        return true;
     }
 
     private void cancelCollection() {
@@ -88,16 +117,23 @@
             subjectNumberStr.set(bean.pos + ".");
             collectedNumberStr.set(bean.favoriteNumber + "收藏");
             errorObstinacyStr.set(bean.stubborn == null ? "0%" : NumberUtil.formatNumber(bean.stubborn) + "%");
-            // Icon and label follow hasNote, matching the screen that onDoMarkClick opens.
-            if (bean.hasNote) {
-                markImg.set(ToastUtils.getDrawable(R.mipmap.ic_collection_mark_on));
-                markText.set("看笔记");
-            } else {
-                markImg.set(ToastUtils.getDrawable(R.mipmap.ic_collection_mark_off));
-                markText.set("做笔记");
-            }
-        }
-
+            bindMarkInfo();
+        }
+
+    }
+
+    /**
+     * Sets the note icon and label from bean.hasNote. Callers make sure bean is not null.
+     */
+    private void bindMarkInfo() {
+        // Icon and label follow hasNote, matching the screen that onDoMarkClick opens.
+        if (bean.hasNote) {
+            markImg.set(ToastUtils.getDrawable(R.mipmap.ic_collection_mark_on));
+            markText.set("看笔记");
+        } else {
+            markImg.set(ToastUtils.getDrawable(R.mipmap.ic_collection_mark_off));
+            markText.set("做笔记");
+        }
     }
 
     public GuardedCall onItemClick = new GuardedCall<>(new Action() {
@@ -154,7 +190,8 @@
             bundle.putLong("questionId", bean.questionId);
             bundle.putLong("classListId", bean.classListId);
             // hasNote picks the target: an existing note is opened for viewing, otherwise the note
-            // editor opens.
+            // editor opens. It is read at click time, so a state applied through setHasNote or
+            // onNoteChanged decides the next click.
             if (bean.hasNote) {
                 // 查看笔记
                 viewModel.startActivity(WatchNotesActivity.class, bundle);
